When a model is converted, some elements vanish from the result without a word. A generalization is left out when its general attribute is missing, when its parent type is unknown or binary, or when the type lookup fails. States and classes whose ids are banned are skipped as well. The caller only gets a smaller document and cannot tell the user that a class has lost its parent. After a conversion, the transformer should be able to tell which elements it left out for these reasons, where they stood and why. The converted document itself must stay the same.

The transformer signals "leave this node out" with a bare null. In insertBalise the branch for generalizations has three such returns, and the catch for JavaModelException has a fourth. transformModel has two more, one for each list of banned ids. All six look identical to whoever receives them, so the cause is known at the moment of the return and lost right after it. The lookup failure at least prints a stack trace, but that trace does not say which class of the model is affected.

For a user this matters most with inheritance. A class can come out of the conversion without its parent for quite different reasons: the source had no general attribute, the id matched nothing known, the parent is a binary class, or the Java model failed. The second and the fourth probably deserve a look at the model or the project, while the third is a deliberate rule. Today these cases cannot be told apart afterwards.

I want the record to be made where the decision is made. A caller could compare the source and the converted tree later, but it would have to repeat the rules to find out why something is missing. Tags are also renamed on the way, so matching the two trees is not trivial. The transformer already holds the node and the reason together, so it only has to keep them.

Printing one more message at each return would be the smallest step, but I reject it. Text on the console cannot be shown in a dialog, counted or filtered, and the printStackTrace call shows how little such output helps. What a caller needs is a list of objects carrying the source element, a fixed reason and, for a generalization, the parent that was meant.

I prefer an enum for the reason over free text, because a caller will want to treat a binary parent differently from an unknown one. Each constant has a short description of its own. That gives a caller something to compare and something to show without parsing strings.

At the return points I use a small private method, dropElement, which records the node and always returns null. That lets the existing unbraced else branches and if statements keep their shape: each return null becomes a return of that call. Control flow does not move, and the value handed back is still null in all six places. The document being built is therefore not touched by this.

Take a class OrderList holding a generalization with id _g1, whose parent resolves to the binary class java.util.ArrayList. Under the present lines the test type==null || !type.isBinary() is false, the else branch returns null, and nothing remains. Under the new lines null is returned as well, but one entry now exists with reason GENERAL_BINARY and general java.util.ArrayList. Its description reads "generalization (_g1) in OrderList : the general type is a binary class : java.util.ArrayList".

If the same generalization points to an id _x9 that matches no applied data type, the present code again returns null and looks exactly like the first case. The new entry has reason GENERAL_UNKNOWN and general _x9, since there is no qualified name to report. With no general attribute at all, the reason is GENERAL_MISSING and the general value is null, so the description simply stops after the reason.

A generalization has an id but usually no name, so an entry that only quotes the element itself would be hard to read. I therefore look for the nearest enclosing element with a non-empty name attribute. Looking only at the direct parent would be too weak, because a state can sit inside a container without a name. If no ancestor has a name, the owner is an empty string and the description leaves that part out.

For banned ids, the return happens before the id is added to idElement and before any child is visited, so one entry stands for the whole subtree. I consider that right: listing every attribute and operation below a skipped class would bury the useful lines. The class check does not apply when the optional name is nestedClassifier, so a class can be recorded at its ordinary place and still appear as a nested classifier elsewhere. The wording of CLASS_BANNED says only that the id is banned, not that the class is lost everywhere.

The lifetime of the list needs care. transformModel calls itself for children, so it cannot tell a fresh conversion from a nested call. I also know that the header transformer creates a ModelTransformer for a document and then calls transformModel for the items of a node list. Clearing the list at the start of a call would lose earlier results, so it grows for as long as the transformer lives. A fresh instance starts with an empty list.

The same source node may be converted more than once, probably when one controller class serves several use cases; that still has to be checked. Without a guard its generalization would be reported each time. dropElement therefore compares the source nodes by identity and keeps the first entry. A linear search is enough here, because I expect the number of dropped elements to be small and the ids are already searched in the same way.

Existing callers need no change. The signatures of insertBalise and transformModel stay as they are, the stack trace for a failed lookup is still printed, and the only addition to the public surface is the getter with its two small types. I also spell out the null result in the comments of both methods, because it now has a second effect. Attributes that are not copied are a separate matter, and I leave them out of this list.

A test should pin down one entry for each reason, with the expected general value, and check that the result is still null. It should also cover a kept generalization, which must add nothing, and a banned class with children, which must add exactly one entry. Converting the same dropped node twice should still give one entry, while two different dropped nodes should appear in the order they were met. Finally, an unnamed container between a state and its owner should not hide the owner's name.

@@ -64,6 +64,11 @@
 	private Vector<String> BannedClassId = new Vector<String>();
 	
 	/**
+	 * Contains the elements left out since this transformer was created
+	 */
+	private Vector<DroppedElement> vecDroppedElements = new Vector<DroppedElement>();
+	
+	/**
 	 * Contains all dataTypes
 	 */
 	private Hashtable<String,DataTypes> hashData;
@@ -108,7 +113,8 @@
 	 /**
 	  * Insert the right balise if needed (is the modified is from the old format so the balise has to change)
 	  * 
-	  * Return value or return null 
+	  * Return the new element, or null if the node has to be left out. 
+	  * A node left out is added to the dropped elements.
 	  * @param doc
 	  * @param node
 	  * @param isEffect
@@ -156,14 +162,14 @@
 														if(type==null || !type.isBinary()){															
 															return doc.createElement(transformBalise(node.getNodeName()));}
 														else
-															return null;	
+															return dropElement(node,DropReason.GENERAL_BINARY,qualifyedName);
 												    }
 											}
 											else
-												return  null;
+												return dropElement(node,DropReason.GENERAL_UNKNOWN,genIdElement);
 										}
 										else
-						                   return null;			
+						                   return dropElement(node,DropReason.GENERAL_MISSING,null);
 								 }
 								 else{
 									 //manage simple Balise 
@@ -172,9 +178,26 @@
 			} catch (JavaModelException e) {
 				// A lookup failure drops the node, just as an unresolved general id does.
 				e.printStackTrace();
-			return null;
+			return dropElement(node,DropReason.GENERAL_LOOKUP_FAILED,ParseUtil.getAttributeFromNode(node, "general"));
 			}			
 		}
+	
+	/**
+	 * Remember that a source node is left out. A node converted several times is kept only once.
+	 * 
+	 * @param node : the source node
+	 * @param reason : why it is left out
+	 * @param general : the parent type of a generalization, null if there is none
+	 * @return always null, so that the caller can return the result directly
+	 */
+	private Element dropElement(Node node,DropReason reason,String general){
+		for(int i=0;i<vecDroppedElements.size();i++){
+			if(vecDroppedElements.get(i).getSource()==node)
+				return null;
+		}
+		vecDroppedElements.add(new DroppedElement((Element)node,reason,general));
+		return null;
+	}
 	
 	/**  
 	 * Has source node a returnResult
@@ -324,7 +347,7 @@
 	 * @param doc : document building
 	 * @param nodeSource : the node to transform
 	 * @param optionalNodeName : optionel node name used for transformation
-	 * @return
+	 * @return the new element, or null if the node is left out (see getDroppedElements)
 	 */
 	 public Element transformModel(Vector vector,Document doc, Node nodeSource,String optionalNodeName){
 
@@ -378,13 +401,13 @@
 						//if state id is banned
 				 		for(int i=0;i<BannedStateId.size();i++){
 							if(ParseUtil.getAttributeFromNode(nodeSource, "xmi:id").equalsIgnoreCase(BannedStateId.get(i)))
-								return null;
+								return dropElement(nodeSource,DropReason.STATE_BANNED,null);
 						}
 				 		//if id is banned
 				 		for(int i=0;i<BannedClassId.size();i++){
 				 			if(!optionalNodeName.equalsIgnoreCase("nestedClassifier") && (ParseUtil.getAttributeFromNode(nodeSource, "xmi:id"))
 				 					.equalsIgnoreCase(BannedClassId.get(i)))
-								return null;
+								return dropElement(nodeSource,DropReason.CLASS_BANNED,null);
 						}
 						//if not banned add to list
 						idElement.add(ParseUtil.getAttributeFromNode(nodeSource, "xmi:id"));
@@ -618,5 +641,96 @@
 				BannedClassId = bannedClassId;
 			}
 
+			/**
+			 * @return the elements left out so far, in the order they were met
+			 */
+			public Vector<DroppedElement> getDroppedElements() {
+				return vecDroppedElements;
+			}
+
+	/**
+	 * Why a source node is left out of the converted model
+	 */
+	public enum DropReason {
+		GENERAL_MISSING("the generalization has no general attribute"),
+		GENERAL_UNKNOWN("the general type is not an applied data type"),
+		GENERAL_BINARY("the general type is a binary class"),
+		GENERAL_LOOKUP_FAILED("the lookup of the general type failed"),
+		STATE_BANNED("the id is a banned state id"),
+		CLASS_BANNED("the id is a banned class id");
+
+		private final String description;
+
+		private DropReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * A source node left out with its whole subtree
+	 */
+	public static class DroppedElement {
+
+		private final Element source;
+		private final DropReason reason;
+		private final String general;
+
+		private DroppedElement(Element source,DropReason reason,String general) {
+			this.source = source;
+			this.reason = reason;
+			this.general = general;
+		}
+
+		public Element getSource() {
+			return source;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return qualified name or id of the parent type, null if there is none
+		 */
+		public String getGeneral() {
+			return general;
+		}
+
+		/**
+		 * @return name of the nearest enclosing element that has one, or an empty string
+		 */
+		public String getOwnerName() {
+			Node parent=source.getParentNode();
+			while(parent instanceof Element){
+				String name=((Element)parent).getAttribute("name");
+				if(name.length()!=0)
+					return name;
+				parent=parent.getParentNode();
+			}
+			return "";
+		}
+
+		/**
+		 * @return one line that can be shown to the user
+		 */
+		public String getDescription() {
+			StringBuffer text= new StringBuffer(source.getNodeName());
+			if(source.getAttribute("name").length()!=0)
+				text.append(" "+source.getAttribute("name"));
+			if(source.getAttribute("xmi:id").length()!=0)
+				text.append(" ("+source.getAttribute("xmi:id")+")");
+			if(getOwnerName().length()!=0)
+				text.append(" in "+getOwnerName());
+			text.append(" : "+reason.getDescription());
+			if(general!=null)
+				text.append(" : "+general);
+			return text.toString();
+		}
+	}
+
 
 }
